Several search screen tests can pass while the result list is wrong. The long-list check looks only at the first and last visible book, and is satisfied even if nothing scrolled. A result row without text leaves no trace. Every tap goes to the topmost row, so opening the wrong item after scrolling would go unnoticed. The Audio check uses a word that may not need the type filter, and the disabled-fatwa check also passes if late rows never load. Make these checks fail when the behaviour they describe is broken, without weakening any existing expectation.

These tests state more than they verify. Each has a comment or a name that promises something about the result list, and in each case I can describe a broken screen that still gets through. The fault is in how the tests choose their data and what they compare, so it can be mended here without touching the screen.

The clearest case is the long list. Twelve books are stored, the list is scrolled by 10000, and then two rows are compared: the last must be Book 12 and the first must be "Book " plus 13 minus the number of rows read. Nothing between them is examined. With seven rows on screen, the sequence Book 6, Book 6, Book 6, Book 6, Book 6, Book 6, Book 12 satisfies both assertions, although it is exactly what a recycled row that keeps its old text would look like.

The same arithmetic hides a second hole. If all twelve books fit on the screen, the number of rows is 12, the expected first row is Book 1, and both assertions hold without the list having moved at all. The expected value is derived from the observed size, so a list that cannot scroll is accepted as readily as one that did. Whether twelve rows fit depends on the row height and the screen size the test runs with, neither of which the test pins down.

I therefore store thirty books and keep their names in a list as they are stored. After typing, the visible rows must equal the beginning of that list. After scrolling, there must be fewer than thirty rows, and they must equal the tail of the list. With seven rows the expected tail is Book 24 to Book 30, each in its place, so the repeated Book 6 pattern has no counterpart that passes. If all thirty were laid out, the size check fails with a message saying that nothing scrolled.

I keep a separate assertion on the last row, now Book 30. It looks redundant beside the comparison of the whole tail, but an empty screen would give an empty tail and compare equal to it. Reading the last element of an empty list throws, as it does today, so that protection stays. Going from twelve to thirty books leaves the ids at three digits, 101 to 130, so the order should not depend on whether they are compared as numbers or as text.

Reading the rows has a weakness of its own. The helper flattens the texts of every child into one list, so a child that yields no text adds nothing. Two results, one of them blank, come back as a single entry, and a test that expects a single match is content. A child with two texts would also push later entries away from their child index. I require exactly one text from each row, with the row number and the texts in the failure message.

That requirement has to be compatible with the lists the tests already expect. The search for patience expects two entries and notes them as video and audio, which is one text per row, and the other expected lists probably follow the same pattern. How Downloaded.texts treats an empty view still has to be checked. If it returns an empty string, a blank row already shows up in the comparison; if it skips the view, the new assertion catches it.

Taps are the next gap. In the test that follows items to their pages, the fatwa search taps row 0, and so does the audio test. A screen that ignored which row was touched and always opened the first match would pass both. Rows in a scrolled list are where this most easily goes wrong, because the index of a child on screen and its position in the results are then different numbers.

I cover that with a new test on fatwas. Thirty of them, ids 401 to 430, each get their own enabled subcategory and an Urdu question that ends in the id. The list is scrolled to its end, the last visible row is tapped, and the id handed over through email_service_model must rebuild the text read from that row. If the last row says 430 and the screen mistakes the child index for the result position, with seven rows on screen it would hand over the seventh result, probably 407, and the comparison fails.

I choose fatwas over books for this because the handed-over model names the item directly, while a book that is not on the device leads to a download offer first. I also compare the row with the model and do not insist on 430, since the order in which the screen lists fatwas is not what this test is about. The row index used for the tap is only trustworthy because each row now contributes exactly one text, so the two changes support each other. Both scrolling tests need the same movement, so it becomes a small helper that returns the rows it ends on.

The Audio check searches for dua and expects Closing dua. That title is the only one I expect to contain the word, so the same answer probably comes back with the type set to All, and the filter is never needed. Searching for o first makes the filter matter: Opening talk, Laws of Prayer and Ruling on zakat also contain that letter but are a video, a book and a PDF. With Audio selected only Closing dua may remain. The search for dua stays afterwards, so the tap still acts on the same single row.

The disabled-subcategory test has a quieter problem. Fatwa 302 is stored when the screen already exists, and the test relies on selecting Text Fatawa to reload the rows. If that reload did not happen, 302 would be missing for that reason alone, the search for zakat would still return just 301, and the test would credit the disabled flag for it. The claim that only the subcategory keeps 302 out is not supported by anything the test observes.

A control fixes this. Fatwa 303 is stored right after 302, in subcategory 63, which is enabled, and the search for wudu must list it. That proves rows stored this late do reach the screen. I keep the word zakat out of its question so that the existing expectation, 301 and nothing else, is unchanged. Under a screen that never reloads, the search for wudu now returns nothing and the test fails at the right place.

The remaining care is in the comments. The description of the helpers says that tap opens row i, which stops being precise once the list can be scrolled, so it has to speak of the row's place on screen. The comment about both questions containing zakat has to name 301 and 302, because a third question is present. I leave the shape of the existing expectations alone otherwise. If one of the stronger assertions fails on the first run, it should be treated as a question about the screen before the test is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Checks the search screen over items stored through DatabaseHelper: a lecture with both video and
  * audio, three event media, a book and a text fatwa. setUp stores these and then builds the
- * screen. type enters words and reads back the result rows; tap opens row i and returns the
- * activity it started, if any; fetch copies a requested book from a local server into the
- * download's destination. The tests cover the type spinner, matching across types, scrolling long
- * results, where a tap leads, and fatwas left out because their subcategory is disabled.
+ * screen. type enters words and reads back the result rows; scrollToEnd does the same for the end
+ * of a long list; tap opens the i-th row on screen and returns the activity it started, if any;
+ * fetch copies a requested book from a local server into the download's destination. The tests
+ * cover the type spinner, matching across types, scrolling long results, where a tap leads, also
+ * after scrolling, and fatwas left out because their subcategory is disabled.
  */
 package com.telnero.daruliftaahlesunnat.Ui;
 
@@ -125,12 +126,23 @@
         List<String> rows = new ArrayList<>();
         // Only laid-out rows are read, so a long list gives just the rows currently on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.addAll(Downloaded.texts(list.getChildAt(i)));
+            List<String> texts = Downloaded.texts(list.getChildAt(i));
+            // Each row has exactly one text. A blank row would otherwise leave no trace in the
+            // result, and the index of a text would not be the index of its row.
+            assertEquals("texts of row " + i + " " + texts, 1, texts.size());
+            rows.addAll(texts);
         }
         return rows;
     }
 
-    /** Taps result row i; the screen acts half a second later. */
+    /** Scrolls the results to their end and reads back the rows then on screen. */
+    private List<String> scrollToEnd() {
+        ((RecyclerView) search.findViewById(R.id.list1)).scrollBy(0, 10000);
+        AppRun.settle();
+        return shown();
+    }
+
+    /** Taps the i-th row on screen, as listed by shown; the screen acts half a second later. */
     private Intent tap(int i) {
         RecyclerView list = search.findViewById(R.id.list1);
         AppRun.tap(list.getChildAt(i).findViewById(R.id.main_layout));
@@ -176,25 +188,30 @@
                 "کیا سونے پر زکوٰۃ ہے؟"), type("o"));
         assertEquals(Arrays.asList("Patience lecture", "Patience lecture"), type("patience"));   // video, audio
 
-        // Adds twelve books, with ids 101 to 112 and names Book 1 to Book 12.
-        for (int i = 1; i <= 12; i++) {
+        // Adds thirty books, with ids 101 to 130 and names Book 1 to Book 30, so that the end of
+        // the list is reached only by scrolling.
+        List<String> books = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
             Ebook_model book = new Ebook_model();
             book.setEbookid(String.valueOf(100 + i));
             book.setEbookname("Book " + i);
             book.setEbooknameurdu("کتاب");
             book.setStatus("1");
             DatabaseHelper.getInstance(search).AddEbooks(book);
+            books.add("Book " + i);
         }
         types.setSelection(3);   // Books
         AppRun.settle();
-        type("book ");
-        ((RecyclerView) search.findViewById(R.id.list1)).scrollBy(0, 10000);   // to the end of the list
-        AppRun.settle();
-        List<String> rows = shown();
-        // After scrolling to the end, the last row is Book 12 and the first row follows from how
-        // many rows are on screen; for example, with 7 rows it is Book 6.
-        assertEquals("Book 12", rows.get(rows.size() - 1));
-        assertEquals("Book " + (13 - rows.size()), rows.get(0));
+        List<String> top = type("book ");
+        assertEquals(books.subList(0, top.size()), top);
+
+        List<String> end = scrollToEnd();
+        // Were all books on screen at once, the rows would be right without any scrolling.
+        assertTrue("nothing scrolled, rows on screen: " + end.size(), end.size() < books.size());
+        // Every row on screen is compared, not only the outer two, since a reused row could keep
+        // the text of an earlier book; for example, 7 rows are Book 24 to Book 30.
+        assertEquals(books.subList(books.size() - end.size(), books.size()), end);
+        assertEquals("Book 30", end.get(end.size() - 1));
     }
 
     @Test
@@ -203,7 +220,10 @@
         DatabaseHelper.getInstance(search).Update_Event_media("32", "Audio");   // its download (EventVideo)
         ((Spinner) search.findViewById(R.id.search_type)).setSelection(2);
         AppRun.settle();
-        // With Audio selected, only the event audio matches dua.
+        // Opening talk, Laws of Prayer and Ruling on zakat have an o as well, but they are a
+        // video, a book and a PDF, so only the selected type keeps them out.
+        assertEquals(Arrays.asList("Closing dua"), type("o"));
+        // The event audio is the one match for dua, and the row tapped below.
         assertEquals(Arrays.asList("Closing dua"), type("dua"));
 
         Intent opened = tap(0);
@@ -248,13 +268,39 @@
     }
 
     @Test
+    public void aTapInAScrolledListOpensTheItemOfTheTappedRow() {
+        // Adds thirty fatwas, ids 401 to 430, each in an enabled subcategory of its own. The
+        // question a row shows ends in the fatwa's id, so a row tells which fatwa it stands for.
+        for (int i = 401; i <= 430; i++) {
+            String id = String.valueOf(i);
+            storeFatwa(DatabaseHelper.getInstance(search), id, id, "Long list question " + id, "سوال " + id, "1");
+        }
+        ((Spinner) search.findViewById(R.id.search_type)).setSelection(5);   // Text Fatawa
+        AppRun.settle();
+        type("long list");
+        List<String> rows = scrollToEnd();
+        // With fewer rows on screen than results, a row's place on screen is not its place in the
+        // results, and the screen must not take one for the other.
+        assertTrue("nothing scrolled, rows on screen: " + rows.size(), rows.size() < 30);
+
+        int last = rows.size() - 1;
+        assertEquals(Fatwa_Question_detail_page.class.getName(), tap(last).getComponent().getClassName());
+        assertEquals(rows.get(last),
+                "سوال " + email_service_model.getInstance().getResourceModel().getFatwa_Question_id());
+    }
+
+    @Test
     public void aFatwaWhoseSubcategoryIsDisabledIsNotListed() {
-        // Fatwa 302 is stored with its subcategory, 62, disabled.
+        // Fatwa 302 is stored with its subcategory, 62, disabled. Fatwa 303 is stored just after
+        // it, with its subcategory, 63, enabled.
         storeFatwa(DatabaseHelper.getInstance(search), "302", "62", "Is zakat due on silver?", "کیا چاندی پر زکوٰۃ ہے؟", "0");
+        storeFatwa(DatabaseHelper.getInstance(search), "303", "63", "How is wudu made?", "وضو کیسے کریں؟", "1");
         ((Spinner) search.findViewById(R.id.search_type)).setSelection(5);   // Text Fatawa: reloads the fatwas
         AppRun.settle();
 
-        // Both questions contain zakat, so only the disabled subcategory keeps 302 out.
+        // 303 is listed, so the screen has loaded the fatwas stored after it was built.
+        assertEquals(Arrays.asList("وضو کیسے کریں؟"), type("wudu"));
+        // 301 and 302 both contain zakat, so only the disabled subcategory keeps 302 out.
         assertEquals(Arrays.asList("کیا سونے پر زکوٰۃ ہے؟"), type("zakat"));   // 301 only, not 302
     }
 }
